On the admin home screen the floating action button stays on display even when the current nested destination has nothing to add, and tapping it there does nothing. Show the button only on destinations where it opens something, and hide it everywhere else. It should also be correct when the screen is rebuilt on return from another screen, so users never face a dead button.

The click handler on `binding.fabAdmin` reads `childNavController.currentDestination?.id` at the moment of the tap and picks an action in a `when`. Its own comment admits that an id without a branch makes the tap do nothing. The lines around the handler never adjust the button to the destination, so it looks usable wherever the inner controller goes. The missing piece is a reaction to navigation itself, because the present code only looks at the destination once the user has already tapped.

`NavController` offers that reaction through `OnDestinationChangedListener`. I register one on `childNavController`, the same controller the handler reads, so visibility and action follow the same source. Adding a listener also reports the current destination at once if there is one, so the button gets its first state without a separate call. I considered showing a message on a useless tap, but that still invites the tap. I also prefer `show()` and `hide()` to setting `visibility` directly, since they are the button's own animated API and should work better with the bottom bar it sits on.

With the inner controller on `R.id.nav_home`, the button is displayed today and a tap enters the `nav_home` branch; the listener calls `show()`, so nothing changes there. With the inner controller on an id that has no branch, the button is still displayed today and the tap falls through the `when`. With the listener, that id lands in `else`, and `hide()` removes the button. Moving back to `R.id.nav_home` triggers the listener again and brings it back. A tap that lands while the hide animation is still running finds no branch and does nothing, as now, and the same holds for a null current destination, so I reword the comment to say so.

Lifetime needs care. When the outer controller opens another screen, this fragment's view is destroyed, but the nested host and its controller probably survive with the fragment instance. Registering in `onViewCreated` without cleanup could therefore leave the listener active while no view exists. I hold it in a property and remove it in `onDestroyView`, before calling the superclass. When the view is created again, registration reports the current destination once more, and by then `binding` refers to the new view, so the new button gets the right state.

The cost is that the listener's six ids repeat knowledge held in the click handler, so the two lists have to be kept in step; a comment on the property says this. A test should pin that agreement: for each of the six ids the button is shown and a tap opens something, and for any other destination it is hidden. A second test should open an add form, return, and check that the button still matches the destination. It is also worth checking on a device how the bottom bar looks while the button is hidden, since the menu item at index 2 stays disabled.

@@ -82,9 +82,12 @@
         binding.bnvAdmin.background = null
         // Menu index 2 is disabled, so tapping that slot never triggers tab navigation.
         binding.bnvAdmin.menu.getItem(2).isEnabled = false
+        // Adding the listener also reports the current destination, which sets the button's first
+        // state for this view.
+        childNavController.addOnDestinationChangedListener(fabVisibilityListener)
         binding.fabAdmin.onClick {
-            // If the current destination is null or its id is not listed below, the tap does
-            // nothing.
+            // The button is hidden on destinations not listed below. A tap during the hide
+            // animation, or while the current destination is null, does nothing.
             when (childNavController.currentDestination?.id) {
                 R.id.nav_home -> {
                     // Dismissing first, then setting a freshly inflated view, means each tap shows
@@ -130,6 +133,29 @@
             }
         }
         setUpObservers()
+    }
+
+    /**
+     * Shows the add button only on destinations where a tap opens something. Keep these ids in step
+     * with the branches of the button's click handler.
+     */
+    private val fabVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.nav_home,
+                R.id.nav_admin_group,
+                R.id.nav_admin_student,
+                R.id.teacherFragment,
+                R.id.courseFragment,
+                R.id.roomFragment -> binding.fabAdmin.show()
+                else -> binding.fabAdmin.hide()
+            }
+        }
+
+    override fun onDestroyView() {
+        // The inner controller can outlive this view, so the listener must not stay registered.
+        childNavController.removeOnDestinationChangedListener(fabVisibilityListener)
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
